Choosing a category or sort order in the brand store list does not reliably give the list for that choice. A load already running for the previous filter keeps going, and its stores can arrive after the newer ones. A choice made before the list's view exists starts loading too early. When the view is rebuilt, the list comes back empty although the page counter has moved on.

The list should only show stores for the latest filter, start at the top after a new choice, wait for its view, and keep its loaded stores when the view is rebuilt.

The weak spot is loadStoreList. It launches a VRCateGoryStoreListLoader in lifecycleScope and forgets the Job that launch returns. Nothing short of destroying the fragment can therefore stop a load once it has started, and nothing knows whether one is still running. filterByCategory stores the new classId and catesort, sets page to 0 and calls loadStoreList, so the load for the previous filter simply continues beside the new one.

Take filterByCategory("12", "hit") followed quickly by filterByCategory("15", "hit"). Under the present lines two loaders run. If the answer for "12" arrives last, its stores probably end up in the list while classId already says "15". With the new lines the second call cancels the first Job before it launches its own, so only the load for "15" is left to deliver anything.

The second problem is the lifetime of the scope. lifecycleScope belongs to the fragment, while onDestroyView sets _binding to null, and a fragment can outlive its view. A load that finishes between the two has no view to write to, and a loader that reads binding at that moment probably throws. The same applies at the other end: JYVRMerchantActivity creates the fragment itself and calls filterByCategory on it, so a call before onViewCreated is possible.

The third problem is in onViewCreated. It creates a fresh MultiTypeAdapter every time, but page is a field of the fragment and survives a view rebuild. If page is 3 when the view is destroyed, the new view starts with an empty adapter and page still at 3. The next load-more then probably appends a late page to an empty list, and the earlier stores are missing until the user refreshes.

All three come from the same gap, because the fragment does not track its loads or relate them to the filter and the view. I therefore keep the running Jobs in loadJobs and add a loadPending flag for a load that is wanted but has no view to run in. One private helper, cancelLoads, cancels whatever is still active, empties the list and reports whether anything was running.

The obvious alternative is to launch in the view's own lifecycleScope. That would stop loads at the right moment, but that scope is already cancelled when onDestroyView runs, so I could no longer tell whether a load was cut short. Keeping the fragment's scope and cancelling explicitly in onDestroyView preserves that information. It also leaves the existing launch as it is, and destroying the fragment still cancels everything.

Cancelling on every call to loadStoreList would be wrong. The list stays touchable while a load is running, so the user can pull for more while the first page is still on its way. If that request cancelled the first page, the list would miss its beginning. I therefore cancel earlier loads only when page is 0, because a first page starts the list over. A request for a later page runs beside the others, exactly as it does today. That is also why I keep a list of Jobs and not a single one.

When loadStoreList is called while _binding is null, it only sets loadPending and returns. onViewCreated then clears the flag, sets page to 0 and starts the load once the adapter and the refresh layout are ready. If filterByCategory is called twice before the view exists, the fields hold the second choice and one load goes out, where today there are two. The caller can notice that the request starts later, but it asks for the same classId and catesort.

In onDestroyView, a load that is still active is cancelled and remembered through loadPending. I restart it from page 0 and not from the current page, because two pages may have been in flight and I do not know for certain where the page counter is advanced. Starting over is correct in either case. The cost is that a user who was far down the list sees the first page again, but today the list is empty in that situation.

If nothing was running, the adapter is kept and attached to the new RecyclerView, so the loaded stores and page still agree. In the example with page at 3, the rebuilt view shows the stores already loaded, and load-more continues from there. With loadPending set I create a new adapter, because the old contents may belong to another filter. Since the adapter now outlives the view, onDestroyView also has to set the RecyclerView's adapter to null; otherwise the adapter would keep the old view reachable.

Cancelling from filterByCategory has a visible side effect to take care of. If the cancelled load came from a pull, its header or footer may still be animating, and the replacement load might only finish one of the two. When cancelLoads returns true, I call finishRefresh and finishLoadMore on the refresh layout. Reading binding there is safe, because loads only start while the view exists and are cancelled before _binding is cleared. filterByCategory also scrolls the list to position 0, so a new choice does not open halfway down.

One thing still has to be checked in the loader: whether it catches Exception broadly around its request. In that case it would also catch the CancellationException and might show an error message, or touch binding, for a load that was cancelled on purpose. Cancellation also only helps if the loader does its waiting in suspending calls. Destroying the fragment already cancels the same coroutine today, so this situation is not new, but it will occur more often.

Tests should pin down the order of events with a loader whose answer can be held back. Two quick filter calls should leave only the second filter's stores. A filter call before the view exists should cause exactly one load, after onViewCreated. Destroying the view during a load should restart at page 0 in the next view, while destroying it when idle should keep the stores and page. Finally, a request with page at 1 must not cancel a first page that is still loading.

@@ -2,8 +2,11 @@
  * Lists the stores of a brand category. onCreateView builds the view binding by hand.
  * onViewCreated sets up a vertical RecyclerView with a MultiTypeAdapter and spacing, and sends
  * pull-to-refresh and load-more events to a PageRefreshListener. loadStoreList starts a
- * VRCateGoryStoreListLoader for this fragment in its lifecycleScope. filterByCategory stores a new
- * classId and catesort and resets page to 0 before loading. Glide requests on the application
+ * VRCateGoryStoreListLoader for this fragment in its lifecycleScope, or leaves the load to
+ * onViewCreated while there is no view. filterByCategory stores a new classId and catesort, cancels
+ * the loads of the previous filter and resets page to 0 before loading. The adapter is kept when
+ * only the view is rebuilt; a load cut off by onDestroyView is started again from the first page.
+ * Glide requests on the application
  * context are paused in onDestroy and resumed in onResume.
  */
 package com.eldetra.app.jf.fragment
@@ -25,6 +28,7 @@
 import com.evvevik.app.framework.fragment.BaseFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.util3.DeviceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import refresh.PageRefreshListener
 import views.ViewFinder
@@ -50,6 +54,17 @@
    */
   val pageLoader = lazy(ServiceFactory(1))
   lateinit var mAdapter: MultiTypeAdapter
+
+  /**
+   * Loads started for the current view. Several can run at once, because a further page may be
+   * requested while an earlier one is still loading.
+   */
+  private val loadJobs = mutableListOf<Job>()
+
+  /**
+   * True when a load is wanted but there is no view to show it in; onViewCreated starts it.
+   */
+  private var loadPending = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,6 +90,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A load that is cut off here is started again by the next onViewCreated.
+    if (cancelLoads()) {
+      loadPending = true
+    }
+    // Detached so the adapter, which outlives the view, does not hold the old RecyclerView.
+    _binding?.brandCateStoreListContainer?.adapter = null
     // Dropped so the destroyed view hierarchy is not held by the fragment.
     _binding = null
   }
@@ -84,7 +105,11 @@
     val linearLayoutManager = LinearLayoutManager(context)
     binding.brandCateStoreListContainer.layoutManager = linearLayoutManager
 
-    mAdapter = MultiTypeAdapter(mContext, 3)
+    // Stores that are already loaded are shown again when only the view was rebuilt. A pending
+    // load starts the list over, so it gets an empty adapter.
+    if (loadPending || !::mAdapter.isInitialized) {
+      mAdapter = MultiTypeAdapter(mContext, 3)
+    }
 
     // 10 dp is converted to pixels for the spacing between items.
     val spaceInPixels = DeviceUtils.dpToPx(10, mContext)
@@ -104,20 +129,58 @@
       setEnableAutoLoadMore(false)
     }
 
-  }
-
+    if (loadPending) {
+      loadPending = false
+      // The adapter is empty at this point, so the load has to begin with the first page.
+      page = 0
+      loadStoreList()
+    }
+  }
+
+  /**
+   * Loads the current page for the current filter. Without a view the load is only noted, and
+   * onViewCreated starts it from the first page.
+   */
   fun loadStoreList() {
-    // The launch is tied to the fragment's lifecycleScope and is cancelled when the fragment is
-    // destroyed.
-    lifecycleScope.launch { VRCateGoryStoreListLoader(this@VRCateGoryStoreListFragment).load() }
-  }
-
+    if (_binding == null) {
+      loadPending = true
+      return
+    }
+    if (page == 0) {
+      // A first page starts the list over, so results of earlier loads no longer belong in it.
+      // Later pages must not cancel a first page that is still on its way.
+      cancelLoads()
+    }
+    loadJobs.removeAll { it.isCompleted }
+    // The launch is tied to the fragment's lifecycleScope; onDestroyView cancels it earlier,
+    // together with the view it would fill.
+    val job = lifecycleScope.launch {
+      VRCateGoryStoreListLoader(this@VRCateGoryStoreListFragment).load()
+    }
+    loadJobs.add(job)
+  }
+
+  /**
+   * Cancels all loads that are still running and returns whether there were any.
+   */
+  private fun cancelLoads(): Boolean {
+    val running = loadJobs.filter { it.isActive }
+    loadJobs.clear()
+    running.forEach { it.cancel() }
+    return running.isNotEmpty()
+  }
 
   fun filterByCategory(classId: String, catesort: String) {
     this.classId = classId
     this.catesort = catesort
     // The page is reset so the new filter starts from its first page.
     page = 0
+    if (cancelLoads()) {
+      // The header or footer may still be showing the load that was just cancelled.
+      binding.refreshLayout.finishRefresh()
+      binding.refreshLayout.finishLoadMore()
+    }
+    _binding?.brandCateStoreListContainer?.scrollToPosition(0)
     loadStoreList()
   }
 
